When someone edits an about entry and taps the checkmark, the row switches to the new text and the stored entry is overwritten before the server has answered. If the server rejects the change, the reply cannot be read, or nothing is sent at all, the row keeps showing text that was never saved, and the user gets no sign of it either way. A save that is not confirmed should put the row back to the value it had before the edit and tell the user the change was not saved. A confirmed save should say so too.

Today the save path in the edit icon's click listener does all of its local work first. It copies the edit box into textViewValue, marks the row as back in view mode with setEditIconVisible(true), and writes the text into the AboutData with setValueText. Then it stores the row in selectedData and starts APIAccess.fetchDataInBackground. After that the row on screen and the AboutData in arr both hold the new text, whatever happens on the network.

httpAfterPost is the only place that learns the outcome, and it only acts on success. When the reply parses as a Profile with response code 200, it updates ZenmemexApplication.mProfileData, ProfilePage.profile and the saved profile data. Every other case does nothing visible. That covers a null reply, another response code, and a parse failure that ends in the catch block with a printed stack trace. The local edit stays in place, the cached profile keeps the old value, and the list and the profile now disagree with nothing on screen to show it.

So the cause is that the optimistic local update never has a matching undo, and there is no feedback in either direction. The fix belongs in the same two places: the save branch has to remember what the row held before the edit, and httpAfterPost has to decide between "saved" and "not saved". In the second case it puts the remembered value back and tells the user.

I keep the earlier value in a new private field next to selectedData. It is filled right before setValueText overwrites the entry, so getValueText at that moment still returns the value from before the edit. That is the stored value, not the text on screen, and the difference matters for birthday rows. setDateOfBirthData shows a zero-padded form, so "7-3-1990" shows as "07-03-1990", but the AboutData may hold the unpadded text. Restoring the stored value and rebinding lets setDateOfBirthData format it again, which is exactly how the row looked before the edit.

For the undo I set the remembered value back on selectedData and call notifyDataSetChanged rather than poking at views. httpAfterPost has no Holder, and the row may have scrolled away or been recycled by the time the reply arrives. Rebinding through getView is the path that already rebuilds a row from its AboutData. Since the save branch left isEditIconVisible true, getView shows textViewValue again, or the tracking URL view when the row has a tracking link, with the restored text. The edit icon's "0" tag was already reset during the save, so the row is in a consistent view state.

I considered leaving the local update alone and only showing a message on failure. That would still leave the list showing a value the server does not have until the screen is rebuilt, and the user would have to retype the old value by hand. The other option is to hold off on the local update until the server confirms. That would mean keeping the row in edit mode across an asynchronous call and reworking the listener, and the rest of the listener plainly assumes the switch to view mode happens at once. Undoing on failure keeps the present flow and fixes the actual gap.

Deciding what counts as saved needs care. I track a boolean that becomes true only inside the response-code-200 branch, and I set it right after that check, before the profile caches are updated. If saveMyProfileData throws afterwards, the exception lands in the catch block, but the server has already accepted the edit. Reverting the row then would make the list wrong in the opposite direction. Everything else counts as a failure: a null or empty reply, a reply Gson cannot parse, and a non-200 code.

I also guard against fromJson returning null. Gson probably returns null for an empty or whitespace-only reply. Today that null reaches getResponseCode and throws a NullPointerException that the catch block swallows. Checking for null explicitly, together with TextUtils.isEmpty in place of the bare null check, makes these cases go down the failure path on purpose rather than by accident.

The empty reply is not only a network case. httpPost returns an empty string when userType is empty, and in that case nothing is sent at all. Under the new rules that empty string reaches httpAfterPost and counts as a failed save, so the row goes back to its old value and the user is told. That is correct, because nothing was stored. I update the httpPost comment to say so.

For feedback I use short Toasts: one when the save is confirmed and one when it is not. Both use the adapter's context, which is already used to start activities and look up system services. httpAfterPost probably runs on the main thread, because it already writes profile state that the UI reads. Still, that depends on how APIAccess.fetchDataInBackground delivers results, so it needs checking. The same goes for notifyDataSetChanged, which must run on the main thread. The messages are plain literals, in line with the other literals this file already uses.

Take a concrete example. A row labelled City holds "Paris", the user types "Lyon" and taps the checkmark, and the server replies with response code 400. Today the AboutData holds "Lyon", the row shows "Lyon", the cached Profile still has "Paris", and no message appears. With the change, the remembered value is "Paris". httpAfterPost sees that saved is false, sets "Paris" back on selectedData and rebinds, so the row shows "Paris" again and the failure message appears. If the server replies with code 200 instead, the row keeps "Lyon", the caches are updated as before, and the success message appears.

Second example: userType is empty and the user saves "Lyon". httpPost returns "" without opening a connection. Today httpAfterPost passes the null check, Gson probably yields null, the NullPointerException is caught, and the row silently keeps "Lyon". With the change, TextUtils.isEmpty catches the empty reply, the row goes back to "Paris", and the failure message appears.

There is one edge case the change does not fully settle. A single field holds the remembered value, just as a single selectedData holds the row. If a second save starts before the first reply arrives, both fields point at the later edit, and a failed first reply would revert the wrong row. That limit already applies to selectedData, which httpPost reads at the time the request runs, so the change is no worse in that respect. Fixing it properly would mean carrying state per request through APIAccess. I also update the class comment, the selectedData-adjacent comment in the save branch, and the httpAfterPost documentation, since each of them would otherwise describe the old one-way behaviour.

A test should pin down the four outcomes of httpAfterPost after a save: code 200 keeps the new value and updates the caches; code 400 restores the previous value; an unparseable reply and an empty string both restore it. It should also check that a birthday row restored from "7-3-1990" shows "07-03-1990" again after rebinding, and that an exception raised after a 200 reply does not trigger the revert.

@@ -5,8 +5,9 @@
  * an editable row, tapping the edit icon switches between viewing and editing. Leaving edit mode
  * writes the text back into the AboutData, stores it in selectedData and starts
  * APIAccess.fetchDataInBackground with this adapter, which is expected to drive httpPost and then
- * httpAfterPost. Tapping the icon on a non-editable row opens an edit-profile screen chosen by
- * userType.
+ * httpAfterPost. If the reply does not confirm the save, the row gets back the value it had before
+ * the edit and the user is told the change was not saved; a confirmed save is reported as well.
+ * Tapping the icon on a non-editable row opens an edit-profile screen chosen by userType.
  */
 package com.zenmemex.adapters;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sinch.gson.Gson;
 import com.zenmemex.R;
@@ -69,6 +71,11 @@
 	 * last edit until the next save replaces it.
 	 */
 	private AboutData selectedData;
+	/**
+	 * Value selectedData held before its most recent edit, so a save the server does not confirm
+	 * can put it back.
+	 */
+	private String previousValueText;
 	boolean isMyProfile;
 
 	public AboutListAdapter(Context context, ArrayList<AboutData> arr,
@@ -380,8 +387,12 @@
 						}
 						
 						aboutData.setEditIconVisible(true);
+						// The value held before this edit is kept so that a save the server does
+						// not confirm can put it back.
+						previousValueText = aboutData.getValueText();
 						// The edited text becomes both the shown value and the stored value that
-						// getEditProfileParams will send.
+						// getEditProfileParams will send; httpAfterPost restores the previous value
+						// if the save is not confirmed.
 						aboutData.setValueText(holder.textViewValue.getText()
 								.toString());
 						// This must be set before the background fetch starts, because httpPost
@@ -458,6 +469,7 @@
 	/**
 	 * Background half of the fetch: it picks the endpoint from userType, falls back to the
 	 * journalist endpoint for unlisted types, and returns an empty string when userType is empty.
+	 * Nothing is sent in that case, so httpAfterPost treats the empty reply as a failed save.
 	 */
 	@Override
 	public String httpPost() {
@@ -523,19 +535,25 @@
 	}
 
 	/**
-	 * Parses the reply as a Profile, and only response code 200 updates the cached profile in the
-	 * application, in ProfilePage and in saved data. Parse errors are logged and ignored, and the
-	 * method always returns null.
+	 * Parses the reply as a Profile. Only response code 200 counts as a saved edit: it updates the
+	 * cached profile in the application, in ProfilePage and in saved data, and the user is told the
+	 * change was saved. An empty reply, a reply that does not parse and any other response code
+	 * count as a failed save, which puts the row's previous value back and tells the user. Parse
+	 * errors are still logged, and the method always returns null.
 	 */
 	@Override
 	public String httpAfterPost(String response) {
-		if (response != null) {
+		boolean saved = false;
+		if (!TextUtils.isEmpty(response)) {
 			Gson gson = new Gson();
 			try {
 				Profile profileResponse = gson.fromJson(response,
 						Profile.class);
-				if (profileResponse.getResponseCode() == 200) {
+				if (profileResponse != null
+						&& profileResponse.getResponseCode() == 200) {
 					Log.e("Edit About", "Edit successfully done!");
+					// The server has accepted the edit, so a later local failure must not undo it.
+					saved = true;
 					ZenmemexApplication.mProfileData = profileResponse;
 					ProfilePage.profile = profileResponse;
 
@@ -547,7 +565,28 @@
 				e.printStackTrace();
 			}
 		}
+		if (saved) {
+			Toast.makeText(context, "Your change has been saved.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			restorePreviousValue();
+		}
 		return null;
+	}
+
+	/**
+	 * Undoes the local part of a save the server did not confirm: the saved row gets back the value
+	 * it held before the edit, the list is rebound so the row shows it again, and the user is told
+	 * the change was not saved.
+	 */
+	private void restorePreviousValue() {
+		if (selectedData != null) {
+			selectedData.setValueText(previousValueText);
+			notifyDataSetChanged();
+		}
+		Toast.makeText(context,
+				"Your change could not be saved. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideKeyboard(Holder  holder) {
